The pause tests only cover the easy cases. Each one pauses once, resumes once and checks one fish or one clock. Nothing checks what happens when the game is paused in the middle of a fish's sprint, while the help window is open, twice in a row, or more than once in the same timed level. Nothing checks that a repeating timer survives a pause either. These are the situations a phone produces when calls and notifications arrive. The tests should cover them, and the existing pause checks should watch every fish, not just the first one.

Today the class runs one game and walks through its screens in name order. Pausing and resuming are handled in `d_pausingStopsTheTankUntilItResumes`, `da_timersFireWithoutADelayAndAfterAPause` and `f_aPausedTimedLevelKeepsItsTime`. Each of them calls `MIDletBridge.getMIDletAccess().pauseApp()` and later `startApp()` directly. Only the first test checks `game.paused` after each call. The others trust that the flag changed and go on to measure side effects. The pattern is repeated by hand in every place, so any new pause scenario would copy it once more. I want two small helpers, one that pauses and asserts `game.paused`, and one that resumes and asserts it is cleared. Every pause and resume then checks the flag for free.

The frozen-tank check in `d_` samples `tank.fishPosition[0].getX()` once, sleeps a second and compares the same single fish. If the pause stopped only the first fish's update, or only some of the swimmers, the test would still pass. I want to sharpen this so that every fish is sampled. A helper collects the x of each entry in `tank.fishPosition` into an int array, and `assertArrayEquals` compares the whole tank before and after the second of pause. That needs the extra static import from `org.junit.Assert`. The resume half of `d_` keeps its existing check that fish 0 has moved after two seconds, using the first element of the sampled array as the old x.

The sprint check in `b_` computes the fish's x and the screen width, then accepts a position within 20 px of a third or two thirds of the width. I need the same check for a sprint that gets paused. Rather than copy three lines and a long comment, I pull it into a helper that takes the tank and the slot. The condition stays the same: with a 240 px screen, x = 85 passes because it is within 20 of 80, and x = 110 fails because it is 30 from 80 and 50 from 160. The comment in `b_` gets shorter and points to the helper, and it still says the sleep is the sprint plus a 300 ms margin.

The real gap is a pause during a sprint. A sprint is timed by `MyFishLayer.SPRINT_DURATION`. If the layer measures it against a wall clock, a pause longer than the sprint would silently end it while nothing is drawn. It might also end it at the wrong spot. The new `db_` test spawns the second fish the way `b_` does. It reads `nextSpawnIndex` before pressing fire, checks the menu title 60 and chooses `K.fishNames[1]`. It then waits for the spawn request to drop to -1 and sleeps half a sprint. After that it pauses. It lets in-flight updates settle for 300 ms, samples the slot's x, and sleeps a full sprint plus 300 ms. The x must not move in that time. After resuming, the remaining half sprint plus the same 300 ms margin must bring the fish to a third. The sprite must also still be `K.fishSprites[1]`.

Here is a worked example. Say SPRINT_DURATION were 1000 ms. Under the present tests, a layer that ended the sprint by wall time would never be caught, because no test pauses during a sprint. Under the new test the fish is sampled at about 800 ms of wall time, compared again at about 2100 ms, and checked for its final place at about 2900 ms. A fish that kept sprinting while paused fails the frozen comparison. A fish that stalled for good fails the final place check.

I choose the second fish rather than the first on purpose. `b_` ends with fish 0 as the last choice, so spawning fish 1 gives a different sprite in the slot. A leftover from earlier would then show up. Reading the slot from `nextSpawnIndex` before the press follows the note already in `b_`, because the choice moves that index on.

Next is the help window. `c_` opens help for each fish and closes it again, but nothing checks that a pause leaves the screen stack alone. A resume that rebuilt the top layer, or fell back to the tank, would go unnoticed. The new `ca_` test opens the spawn menu and presses the right soft key to reach `game.helpWindow`. It keeps the message object, pauses, waits, resumes and waits again. Then it checks that the help window is still the top layer with the same message. It closes back to the menu, checks that the menu title is still 60, and closes to the tank. That way the next test still starts on the tank, as `d_` requires.

Repeated lifecycle calls are another gap. A platform may call `pauseApp` on an already paused MIDlet, or `startApp` on a running one. The new `dc_` test pauses twice and then checks that the whole tank stays frozen. It resumes once, then resumes again to show that a resume of a running game is harmless, and checks that fish 0 is moving after two seconds. If the game counted pauses, the single resume would leave it paused and the fish would not move. If the second resume restarted something, such as a second loop, the flag check after it would still hold. A broken state would then show up in the timer half of the same test.

That timer half covers what `da_` does not. `da_` checks a zero-delay repeating timer without any pause, and a one-shot timer whose event is still queued at pause time. Nothing checks that a repeating timer is still alive after a pause and resume. I create one with the same arguments `da_` already uses, `createTimer(0, 0, true, 7)`, then pause, wait, resume and wait again. `isTimerActive` must still be true. After `cancelTimer` it must be false. Finally the same event-loop check from `da_` confirms that the fish move once the timer is gone. I reuse exact argument shapes that the file already calls, so I am not guessing at other overloads.

In `da_` the pause stays a raw `pauseApp()` call inside the synchronized block on `processEventMutex`. The comment there explains that the lock is held on purpose while the one-shot event is queued, and I do not want to add assertions inside that critical section. The resume after the block does become the asserting helper, so that test now also checks that the game really left the paused state before it waits for the one-shot timer to finish.

`f_` pauses a timed level once and bounds the time to less than the sampled time plus 1500. I switch its calls to the helpers and leave its numbers alone. A level can be paused more than once, though. A bug that remembered only the first pause start, or that added the previous pause back on the second resume, would pass today. The new `fa_` test runs on the same board straight after `f_`. It does two rounds. In each round it pauses, settles for 300 ms, samples `timeSpent` and sleeps 1.5 s, and the value must be unchanged. It then resumes, sleeps 1 s, and the value must have grown.

For the total bound in `fa_`, the running time is about 2 s and the paused time is two rounds of 300 ms plus 1500 ms, which is 3.6 s. Counting even one pause adds 1.8 s and pushes the total past start + 3000 ms. So the final check is that `timeSpent` stays below that. A correct clock lands near start + 2000, leaving room for scheduling jitter.

The ordering needs care because the whole class depends on names sorting in the right order. `ca_` sorts after `c_` and before `d_`. `db_` and `dc_` sort after `da_` and before `e_`. `fa_` comes last. `ca_`, `db_` and `dc_` each leave the tank on top. `e_` starts by pressing the left soft key from the tank, as it does now after `da_`. Nothing already checked is loosened: `b_` keeps its exact position rule through the helper, and `d_` checks more fish than before.

@@ -1,6 +1,7 @@
 package com.ralvidor.kahuna;
 
 import static com.ralvidor.GamePlayer.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Takes the x position of every fish in the tank at one moment.
+	 */
+	static int[] positions(MyFishLayer tank) {
+		int[] x = new int[tank.fishPosition.length];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = tank.fishPosition[i].getX();
+		}
+		return x;
+	}
+
+	/**
 	 * A slot's spawn request holds the chosen fish index until the tank takes the fish in, and
 	 * then it holds -1.
 	 */
@@ -73,6 +85,32 @@
 				return Boolean.valueOf(tank.spawnRequest[slot] == -1);
 			}
 		});
+	}
+
+	/**
+	 * Expects the fish in a slot to be within 20 px of a third or two thirds of the width, e.g. 80
+	 * or 160 on a 240 px screen, as a finished sprint leaves it.
+	 */
+	static void assertAtAThird(MyFishLayer tank, int slot) {
+		int x = tank.fishPosition[slot].getX();
+		int w = game.get_width();
+		assertTrue("x " + x, Math.abs(x - w / 3) < 20 || Math.abs(x - 2 * w / 3) < 20);
+	}
+
+	/**
+	 * Pauses the game as the platform would and checks that the game takes note at once.
+	 */
+	static void pauseGame() {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(game.paused);
+	}
+
+	/**
+	 * Resumes the game as the platform would and checks that the game is running again.
+	 */
+	static void resumeGame() throws Exception {
+		MIDletBridge.getMIDletAccess().startApp();
+		assertFalse(game.paused);
 	}
 
 	@Test
@@ -98,12 +136,9 @@
 			assertEquals(n, tank.spawnRequest[slot]);
 			waitForSprint(tank, slot);
 			assertEquals(K.fishSprites[n], sprite(tank.fish[slot]));
-			// After the sprint plus a 300 ms margin, the fish must be within 20 px of a third or
-			// two thirds of the width, e.g. 80 or 160 on a 240 px screen.
+			// After the sprint plus a 300 ms margin, the fish must have reached its place.
 			Thread.sleep(MyFishLayer.SPRINT_DURATION + 300);
-			int x = tank.fishPosition[slot].getX();
-			int w = game.get_width();
-			assertTrue("x " + x, Math.abs(x - w / 3) < 20 || Math.abs(x - 2 * w / 3) < 20);
+			assertAtAThird(tank, slot);
 		}
 	}
 
@@ -125,20 +160,40 @@
 	}
 
 	@Test
+	public void ca_pausingKeepsTheHelpWindowOpen() throws Exception {
+		press(FIRE);
+		waitForTop(MessageWindow.class);
+		press(SOFT_RIGHT);
+		waitForTop(MessageWindow.class);
+		assertTrue(game.get_top_layer() == game.helpWindow);
+		Object text = message(game.helpWindow);
+		pauseGame();
+		Thread.sleep(300);
+		resumeGame();
+		Thread.sleep(300);
+		// The resumed game must come back to the same help text, not to the tank or the menu.
+		assertTrue(game.get_top_layer() == game.helpWindow);
+		assertEquals(text, message(game.helpWindow));
+		press(SOFT_LEFT);
+		waitForTop(MessageWindow.class);
+		assertEquals(60, game.menuWindow.titleId);
+		press(SOFT_LEFT);
+		waitForTop(MyFishLayer.class);
+	}
+
+	@Test
 	public void d_pausingStopsTheTankUntilItResumes() throws Exception {
 		MyFishLayer tank = (MyFishLayer) game.get_top_layer();
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue(game.paused);
-		// The first wait lets updates already under way settle before x is sampled. The fish must
-		// then stay put for the full second.
-		Thread.sleep(300);
-		int x = tank.fishPosition[0].getX();
+		pauseGame();
+		// The first wait lets updates already under way settle before the positions are sampled.
+		// Every fish must then stay put for the full second.
+		Thread.sleep(300);
+		int[] frozen = positions(tank);
 		Thread.sleep(1000);
-		assertEquals(x, tank.fishPosition[0].getX());
-		MIDletBridge.getMIDletAccess().startApp();
-		assertFalse(game.paused);
+		assertArrayEquals(frozen, positions(tank));
+		resumeGame();
 		Thread.sleep(2000);
-		assertTrue(tank.fishPosition[0].getX() != x);
+		assertTrue(tank.fishPosition[0].getX() != frozen[0]);
 	}
 
 	@Test
@@ -168,13 +223,67 @@
 			assertTrue(Event.contains(Maglet.TIMER));
 			MIDletBridge.getMIDletAccess().pauseApp();
 		}
-		MIDletBridge.getMIDletAccess().startApp();
+		resumeGame();
 		final int oneShot = timer;
 		waitFor(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(!game.isTimerActive(oneShot));
 			}
 		});
+	}
+
+	@Test
+	public void db_aSprintPausedHalfwayStillEndsAtAThird() throws Exception {
+		MyFishLayer tank = (MyFishLayer) game.get_top_layer();
+		int slot = tank.nextSpawnIndex;
+		press(FIRE);
+		waitForTop(MessageWindow.class);
+		assertEquals(60, game.menuWindow.titleId);
+		choose(K.fishNames[1]);
+		waitForSprint(tank, slot);
+		// Pause halfway through the sprint. While paused, the fish must not move on, even though
+		// the paused time is longer than the whole sprint.
+		Thread.sleep(MyFishLayer.SPRINT_DURATION / 2);
+		pauseGame();
+		Thread.sleep(300);
+		int x = tank.fishPosition[slot].getX();
+		Thread.sleep(MyFishLayer.SPRINT_DURATION + 300);
+		assertEquals(x, tank.fishPosition[slot].getX());
+		resumeGame();
+		// The rest of the sprint plus the usual 300 ms margin brings the fish to its place.
+		Thread.sleep(MyFishLayer.SPRINT_DURATION / 2 + 300);
+		assertEquals(K.fishSprites[1], sprite(tank.fish[slot]));
+		assertAtAThird(tank, slot);
+	}
+
+	@Test
+	public void dc_repeatedPausesAndResumesAreHarmless() throws Exception {
+		MyFishLayer tank = (MyFishLayer) game.get_top_layer();
+		// The platform may pause a paused game again; one resume must still bring it back.
+		pauseGame();
+		pauseGame();
+		Thread.sleep(300);
+		int[] frozen = positions(tank);
+		Thread.sleep(1000);
+		assertArrayEquals(frozen, positions(tank));
+		resumeGame();
+		// A resume of a running game must leave it running.
+		resumeGame();
+		Thread.sleep(2000);
+		assertTrue(tank.fishPosition[0].getX() != frozen[0]);
+
+		// a repeating timer lives through a pause and stops only when cancelled
+		int timer = game.createTimer(0, 0, true, 7);
+		pauseGame();
+		Thread.sleep(300);
+		resumeGame();
+		Thread.sleep(300);
+		assertTrue(game.isTimerActive(timer));
+		game.cancelTimer(timer);
+		assertFalse(game.isTimerActive(timer));
+		int x = tank.fishPosition[0].getX();
+		Thread.sleep(1500);
+		assertTrue("the event loop runs", tank.fishPosition[0].getX() != x);
 	}
 
 	@Test
@@ -217,14 +326,33 @@
 			}
 		});
 		BoardLayer board = (BoardLayer) game.get_root_layer();
-		MIDletBridge.getMIDletAccess().pauseApp();
+		pauseGame();
 		Thread.sleep(300);
 		int time = board.timeSpent;
 		Thread.sleep(1500);
 		assertEquals(time, board.timeSpent);
-		MIDletBridge.getMIDletAccess().startApp();
+		resumeGame();
 		Thread.sleep(2000);
 		// The 1.5 s spent paused must not be counted; only the 2 s after resuming may add time.
 		assertTrue("time " + board.timeSpent, board.timeSpent > time && board.timeSpent < time + 1500);
 	}
+
+	@Test
+	public void fa_everyPauseInALevelIsLeftOutOfItsTime() throws Exception {
+		BoardLayer board = (BoardLayer) game.get_root_layer();
+		int start = board.timeSpent;
+		for (int round = 0; round < 2; round++) {
+			pauseGame();
+			Thread.sleep(300);
+			int time = board.timeSpent;
+			Thread.sleep(1500);
+			assertEquals("round " + round, time, board.timeSpent);
+			resumeGame();
+			Thread.sleep(1000);
+			assertTrue("round " + round + " time " + board.timeSpent, board.timeSpent > time);
+		}
+		// The game runs for about 2 s in all and stays paused for 3.6 s. Counting even one of the
+		// pauses would take the total past 3 s.
+		assertTrue("time " + board.timeSpent, board.timeSpent < start + 3000);
+	}
 }
